When an Entity is parsed, some data is dropped without a trace. If the status or scope value is rejected, the field keeps its earlier value, and if parsing ends at a tag that cannot be taken in, the entity comes back partly filled. Neither case can be told apart from a sender that left the fields out. Make both cases diagnosable from debug logs: which field, what value, where in the input, and what remains in effect. Parsing results must not change, nothing should appear under default log settings, and entity text must stay out of the logs.

Parsing has three places where it gives up on something and says nothing. The status_ and scope_ cases each catch IllegalArgumentException, rewind with mv, hand the tag to a(input, tag) and carry on. The default branch leaves the loop when super.a returns false, and the method then returns this as if the message had been read to its end. Each outcome is deliberate, and the comments beside the code say so, but someone looking at an entity with a surprising scope has nothing to go on.

The root of the trouble is that the evidence is thrown away where it is still at hand. The number returned by apg goes straight into checkKeyType or checkType as an argument, so once the check throws, no variable holds it. The caught exception is never used either. After the method returns, a rejected value and an absent field both show up as a field that was not set by this read, and only the parser can tell the two apart.

So I want the record made in the catch blocks and in the default branch, not by a caller inspecting the finished object. I keep the raw number in a local declared before the try, so the catch can report it, and I leave the apg call inside the try. Reading the number ahead of the try would be a little neater, but then an IllegalArgumentException from apg itself would escape where it is caught today. In that unlikely case the reported value would be the initial 0, and the attached exception shows where the failure really came from.

Take a message whose status_ number is 99, and suppose checkKeyType throws on it while status_ holds 0. Today the exception is swallowed, status_ stays 0, its bit is not set by this read and the loop moves on. With the new lines all of that still happens, and with debug logging on there is also a record saying that status_ rejected value 99 at the saved position and keeps 0, with the exception attached. For scope_ with nothing read earlier, the record says it keeps 1, which agrees with the comment above that case.

The early stop matters more for the data, because whatever follows that tag is never read here. Suppose the tag is 44 and super.a returns false for it. Today the entity is returned with whatever was filled so far. The new lines return the same entity, but first record tag 44, field 5, and the input position after the attempt. The field number is the tag shifted right by three, and I use the unsigned shift so that a tag with its top bit set does not come out negative.

I pick java.util.logging because it is part of the standard library and brings in no new dependency. The level is FINE for all three records. A rejected number is probably just a sender that knows a newer value, and a false result from super.a may be an ordinary way for a message to end, so a warning would overstate both. EntityList also creates an Entity per array element, so one unfamiliar value could repeat many times over. FINE is off in the default configuration, and the level check comes before any message is built, so normal parsing pays almost nothing.

The records carry only numbers and fixed field names. The strings on an entity can describe what somebody is looking at, and they would not help explain a rejected number, so I keep them out. The two rejection cases share one small helper so that their wording cannot drift apart. I make the record before the rewind, so it survives even if the later handling of the tag throws.

A test should attach a handler at FINE and feed in a rejected status_ and a rejected scope_, checking the field name, number, position and kept value in each record. It should also cover a tag for which super.a returns false, and confirm that a well-formed message and the plain end of input at tag 0 log nothing. Finally, it should parse the same bytes with logging on and off and compare the written output, since diagnostics must not alter what is kept.

@@ -14,8 +14,16 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Entity extends j_2 {
+    /**
+     * Reports input that mergeFrom does not take in, at FINE because unfamiliar values can be
+     * routine. Log numbers and field names only, never the strings of an entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
+
     /**
      * Bits in field order: 1 entityId_, 2 entityType_, 4 displayName_, 8 status_, 16 scope_, 32
      * url_, 64 rank_, 128 category_, 256 source_. geo and attributes have no bit and count as
@@ -128,11 +136,14 @@
                     // tag to a(input, tag), as the default branch does with unlisted tags, and
                     // status_ keeps its previous value.
                     int position = input.getPosition();
+                    int value = 0;
                     try {
-                        this.status_ = KeyType.checkKeyType(input.apg());
+                        value = input.apg();
+                        this.status_ = KeyType.checkKeyType(value);
                         this.bitField0_ |= 8;
                         continue;
                     } catch (IllegalArgumentException e) {
+                        logRejectedValue("status_", value, this.status_, position, e);
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -142,11 +153,14 @@
                     // Same handling for scope_ through CacheRule2.checkType: a rejected value
                     // leaves scope_ at its earlier value, 1 if nothing was read.
                     int position = input.getPosition();
+                    int value = 0;
                     try {
-                        this.scope_ = CacheRule2.checkType(input.apg());
+                        value = input.apg();
+                        this.scope_ = CacheRule2.checkType(value);
                         this.bitField0_ |= 16;
                         continue;
                     } catch (IllegalArgumentException e) {
+                        logRejectedValue("scope_", value, this.scope_, position, e);
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -186,11 +200,28 @@
                 default:
                     // A false result from super.a stops parsing at this tag and returns this.
                     if (!super.a(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Entity parsing stopped at tag " + tag
+                                    + " (field " + (tag >>> 3) + "), input position "
+                                    + input.getPosition() + "; anything after it is not read");
+                        }
                         break;
                     }
                     continue;
             }
             return this;
+        }
+    }
+
+    /**
+     * Records that a field kept its earlier value because the number read for it was rejected.
+     * position is where that number starts in the input.
+     */
+    private static void logRejectedValue(
+            String fieldName, int value, int kept, int position, IllegalArgumentException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entity " + fieldName + " rejected value " + value
+                    + " at input position " + position + "; keeping " + kept, cause);
         }
     }
 
